The province/city popup reports the wrong pair in two cases. If the user only turns the city wheel under the province the popup opens on, the choice is never reported. If a province has no cities and the city wheel settles on its "no data" placeholder, that placeholder text is reported as the city. The listener should always get the province and city the wheels actually show, with an empty city when a province has none.

Today `mProvinceName` is assigned only inside the province wheel's `endSelect`, and the handler drops every report while that name is empty. The wheels open on province 0 with its first city. A user who keeps that province and just scrolls the city wheel sends REFRESH_VIEW messages that are all thrown away. In the dialogs that use this popup, that city can never be picked without first moving the province wheel away and back. The city listener also copies whatever text the wheel settles on into `mCityName`. When the province has no cities, the province listener swaps in `mError`, so that text is the placeholder. The handler checks only the province against the placeholder, so the listener receives the placeholder as a city name. The interface comment promises an empty string in that case.

I want the state to start where the wheels start. After the initial `setData`/`setDefault(0)` calls in `initInfo`, and only when `mProvinceArray` is not empty, I seed `mProvinceName` with province 0 and `mCityName` with its first city, or "" when it has none. This is better than loosening the handler's empty-name check. The handler check still does its real job: when there is no data, both names stay null and nothing is reported. Seeding does not report anything by itself, because reports still go out only when a wheel settles. The listeners are attached after `setDefault(0)`, so the initial positioning cannot fire them. While there, I make the initial city wheel use the placeholder when province 0 has no cities, the same way `endSelect` already does for other provinces. Without that, the wheel would get an empty list. One boolean drives both the wheel data and the seeded city, so they cannot disagree.

For the placeholder city, the city listener maps any text contained in `mError` to "". This mirrors the handler's own comparison for provinces, which also recognises the placeholder by its text. Tracking a separate flag would mean duplicating the emptiness test from the province listener. The field comment on `mProvinceName` claims the name is set only when the province wheel settles, and the comment in the city listener says the handler drops reports before a province is chosen. Both become false, so I rewrite them.

Example: provinces A with cities [a1, a2], and B with no cities. Currently, settling the city wheel on a2 without touching the province wheel reports nothing. Afterwards it reports (A, a2). Choosing B reports (B, "") in both versions. If the city wheel is then nudged and settles back on the placeholder (probably `endSelect` fires for that too), the current code reports (B, "未找到数据"). Afterwards it reports (B, "").

Edge cases: with a null or empty province list, `mProvinceArray` stays empty, the names stay null, and the handler drops everything as before. If province 0 has no cities, the city wheel now shows the placeholder and the seeded city is "". A test should pin down the city-only report under the default province, and the empty city when the placeholder is the settled city.

@@ -49,8 +49,8 @@
 	private ArrayList<String> mProvinceArray = new ArrayList<String>();
 	// Keyed by province index in mProvinceArray, so the province wheel's id selects the city list.
 	private Map<Integer, ArrayList<String>> mCityMap = new HashMap<Integer, ArrayList<String>>();
-	// Set only when the province wheel settles, so nothing is reported until a province has been
-	// chosen.
+	// Start as the first province and its first city, the pair the wheels open on, and follow the
+	// wheels from then on. They stay empty when there is no data, so nothing is reported.
 	private String mProvinceName;
 	private String mCityName;
 	// Stays 0 if reading the size throws; the loop then adds nothing and both wheels show the
@@ -131,10 +131,17 @@
 		}
 		mProvinceWheelView.setData(mProvinceArray.size()>0?mProvinceArray:mError);
 		mProvinceWheelView.setDefault(0);
-		// The city wheel starts with province 0's cities. Unlike endSelect, an empty list for
-		// province 0 is passed as it is, not swapped for the placeholder.
-		mCityWheelView.setData(mCityMap.size()>0 ? mCityMap.get(0) : mError);
+		// The city wheel starts with province 0's cities, or the placeholder when province 0 has
+		// none, matching what endSelect does for later provinces.
+		boolean hasFirstCities = mCityMap.size()>0 && !mCityMap.get(0).isEmpty();
+		mCityWheelView.setData(hasFirstCities ? mCityMap.get(0) : mError);
 		mCityWheelView.setDefault(0);
+		// The wheels open on province 0, so that pair is the current choice until a wheel
+		// settles. Without it a city picked under the default province would never be reported.
+		if(mProvinceArray.size()>0){
+			mProvinceName = mProvinceArray.get(0);
+			mCityName = hasFirstCities ? mCityMap.get(0).get(0) : "";
+		}
 		mProvinceWheelView.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text)
@@ -173,9 +180,9 @@
 				if(text.equals("") || text == null){
 					return;
 				}
-				// Only the city changes here. The report is still dropped by the handler if no
-				// province has been chosen yet.
-				mCityName = text;
+				// Only the city changes here. The placeholder shown for a province without cities
+				// is reported as an empty city, as the listener contract promises.
+				mCityName = mError.contains(text) ? "" : text;
 				Message msg = new Message();
 				msg.what = REFRESH_VIEW;
 				handler.sendMessage(msg);
